When a user is logged in, the card on the "my" page always shows the personal or company name in full, which is awkward when handing over the phone or sharing the screen. Let the user hide the name with a long press on the card and bring it back with another, with a short confirmation each time. While hidden, the name should stay recognisable to its owner, and the user type suffix should stay readable. The choice should survive an app restart. Names stay in full by default, and the logged-out card and ordinary taps behave as today.

In the logged-in branch of initView, userName starts as user.name, a company gets the suffix "(企业)" appended, and the result goes straight into tv_me_name.text. Nothing between the bean and the TextView lets the user influence what is shown. Anyone who sees the page therefore sees the whole name, and the only way to avoid that is to log out. That is the gap I want to close.

The hiding has to happen before the suffix is appended. If I masked the finished userName just before it is assigned to tv_me_name.text, the mask would also run over "(企业)", and the card would no longer say what type of account is logged in. So I pass user.name through a helper called displayName, and let the company branch build its string from that result. The person suffix is probably appended to userName in the same manner further down, in which case it needs no change, because userName is already masked when that branch starts.

One masking rule does not suit both kinds of name. For a person, or for a user without a known type, keeping the first character is enough for the owner to recognise the name. Company names often share their opening characters with others, so I keep two characters at the start and two at the end. The company branch therefore calls displayName again with its own head and tail counts instead of reusing the value computed above it.

Take a company called "示例科技有限公司", which has eight characters. The present lines give "示例科技有限公司(企业)". With the name hidden, the new lines keep the first two and the last two characters and put one asterisk for each of the four between them, which gives "示例****公司(企业)". With the name not hidden, displayName returns its argument, so the text is the same as now.

For a user who is neither company nor person, the name "用户甲" is shown today exactly like that, without a suffix. Hidden, it becomes "用**". Short names need some care, because a rule that keeps characters can end up hiding nothing. When head plus tail would cover the whole name, maskName falls back to keeping only the first character, so a four-character company name shows one character and three asterisks. A name of a single character becomes a single asterisk.

I count code points rather than Char values. Some rare Chinese characters lie outside the basic plane and take two Char values each, so a plain take(1) on such a surname would cut it in half and draw a broken glyph. codePointCount and offsetByCodePoints from the standard library handle this, and the masking stays one short function.

A null or empty name passes through displayName untouched. Today a company with a null name is rendered as "null(企业)" by the string template, and that stays so. Masking it would only turn one odd text into another, and correcting it is a separate matter from hiding names.

For the gesture, I considered putting the long press on tv_me_name, since that is the text being hidden. The drawback is that a TextView with a long click listener becomes long-clickable and consumes touch events, so an ordinary tap on the name would no longer reach me_card if the card is its parent, as it probably is. Taps there are how a user opens the detail page, so I attach the listener to me_card itself. It returns true, which means that releasing the finger after a long press does not also fire the card's click listener.

This does change one small thing. A logged-in user who holds the card for a long time and then lets go gets a click today, when a click listener is set, and will now switch the name instead. A long press is the usual place for a secondary action, and a normal tap is unaffected, so I accept that.

The logged-out branch must clear the long click listener. The same me_card view can serve both states, and a listener left over from a logged-in pass would let a logged-out user flip a setting that has no visible effect on the card. Setting it to null is enough: the view finds no listener to handle the long press, so a long hold still ends in the click that opens login, as it does now. The text shown there is the formatted app name and never goes through displayName.

The choice should outlive the fragment, so a plain field is not sufficient, and saved instance state would be lost when the user closes the app. A boolean in a small private SharedPreferences file does the job. It defaults to false, so nobody sees a masked name until they ask for it. I keep it per device and not per account: the wish to hide the name comes from how the phone is used, and I would rather not tie the setting to an account identifier. A second account on the same phone therefore starts with whatever was last chosen.

After storing the new value, toggleNameHidden calls initView, so there is only one place that decides what the card shows. Replacing the listeners while the long press is being delivered is harmless, because the framework has already picked the listener it is calling. If the user has just logged out and the card has not caught up yet, the same call draws the logged-out card. A Toast then confirms the result, and the message for hiding also says that another long press brings the name back, which helps someone who triggered it by accident.

Nothing changes for the rest of the program. MainStandardActivity creates the fragment with new StandardMyFragment() and no arguments, and that keeps working, since everything I add is private. The masking covers only this card: the web page behind it, and any other place that prints the name, is outside this change and would have to be looked at separately if the same wish comes up there.

A test should pin down the masking first: the eight-character company name, a four-character company name, a three-character personal name, a single character, and a name that begins with a character outside the basic plane. On the view side, it should check that a fresh install shows the full name, that a long press masks it and leaves "(企业)" readable, that the state is still there after the fragment is recreated, and that a second long press restores the exact original text. It should also check that a long press on the card does not open the detail page, and that the card has no long press action after logout.

@@ -6,6 +6,10 @@
  * the app name formatted with the configured area, and the card opens login. A LogInOutEvent
  * schedules refreshView 300 ms later; this reruns initView only, so the dynamic part is not
  * rebuilt.
+ *
+ * A long press on the card of a logged-in user hides the name behind asterisks or shows it again.
+ * The choice is kept in SharedPreferences for the device, so it survives a restart and also applies
+ * to the next account that logs in.
  */
 package cn.com.talvonia.gstandard.fragment.my
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.com.talvonia.dynamiclayout.DynamicEvent
 import cn.com.talvonia.dynamiclayout.DynamicUtil
@@ -41,6 +46,22 @@
 
 class StandardMyFragment : GStandardBaseFragment() {
 
+    private companion object {
+        // Device-wide choice whether the card hides the user's name. Absent means not hidden.
+        const val PREFS_MY_CARD = "gstandard_my_card"
+        const val KEY_NAME_HIDDEN = "name_hidden"
+
+        const val NAME_MASK = '*'
+
+        // A person's name keeps only its first character when hidden.
+        const val PERSON_NAME_HEAD = 1
+        const val PERSON_NAME_TAIL = 0
+
+        // Company names often begin alike, so both ends stay readable.
+        const val COMPANY_NAME_HEAD = 2
+        const val COMPANY_NAME_TAIL = 2
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -101,13 +122,15 @@
         if (UserManager.getInstance().isLoginStatus) {
             // Assumes the current user object is an AccountBean.
             val user = UserManager.getInstance().currentUser as AccountBean
-            var userName = user.name
+            // The name is masked before a type suffix is appended, so the suffix stays readable.
+            var userName = displayName(user.name, PERSON_NAME_HEAD, PERSON_NAME_TAIL)
             var onlineParamsKey = ""
             var defaultUrl = ""
-            // The company check comes first. A user who is neither company nor person keeps the
-            // bare name, with the arrow hidden and the card not clickable.
+            // The company check comes first. A user who is neither company nor person gets no
+            // suffix, with the arrow hidden and no action on a tap.
             if (GStandardUserTypeUtil.isCompany()) {
-                userName = "$userName(企业)"
+                val companyName = displayName(user.name, COMPANY_NAME_HEAD, COMPANY_NAME_TAIL)
+                userName = "$companyName(企业)"
                 onlineParamsKey = "UserInfo_Enterprise"
                 defaultUrl = GStandardConstantValue.ConfigPlatform.OnlineConfig.ONLINE_CONFIG_USERINFO_ENTERPRISE_DEFAULT
                 // Example: if an online config entry has key "UserInfo_Enterprise" and a non-empty
@@ -143,6 +166,13 @@
             }
             tv_me_name.text = userName
             tv_me_loginstatus.text = "已登录"
+            // Set on the card and not on the name: a long-clickable TextView would consume the
+            // taps that are meant for the card.
+            me_card.setOnLongClickListener {
+                toggleNameHidden()
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
 
         } else {
             // When logged out, the arrow is always shown and a tap opens login instead of a web
@@ -155,6 +185,8 @@
                     area
             )
             tv_me_loginstatus.text = "未登录"
+            // There is no user name to hide, so drop the listener of an earlier login.
+            me_card.setOnLongClickListener(null)
             me_card.setOnClickListener {
                 GStandardLoginUtil.showLogin(activity as Context)
                 SMGAnalyticsManager.onEvent(activity!!, "gstandard_click_me_login")
@@ -179,6 +211,61 @@
         return false
     }
 
+    private fun myCardPreferences() =
+            activity!!.getSharedPreferences(PREFS_MY_CARD, Context.MODE_PRIVATE)
+
+    private fun isNameHidden(): Boolean {
+        return myCardPreferences().getBoolean(KEY_NAME_HIDDEN, false)
+    }
+
+    /**
+     * Flips the stored choice, redraws the card with it and confirms the result to the user.
+     */
+    private fun toggleNameHidden() {
+        val hidden = !isNameHidden()
+        myCardPreferences().edit().putBoolean(KEY_NAME_HIDDEN, hidden).apply()
+        initView()
+        // The message for hiding also tells how to get the name back.
+        val message = if (hidden) "名称已隐藏，再次长按可恢复显示" else "名称已显示"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the name as the card should show it: unchanged when names are not hidden or when
+     * there is nothing to mask, otherwise with only [head] leading and [tail] trailing characters
+     * readable.
+     */
+    private fun displayName(name: String?, head: Int, tail: Int): String? {
+        if (name == null || name.isEmpty() || !isNameHidden()) {
+            return name
+        }
+        return maskName(name, head, tail)
+    }
+
+    /**
+     * Replaces each character between the kept ends with an asterisk. If the ends would cover the
+     * whole name, only the first character is kept, and a single character is masked entirely.
+     *
+     * Counts code points, because rare Chinese characters take two Chars and must not be split.
+     */
+    private fun maskName(name: String, head: Int, tail: Int): String {
+        val count = name.codePointCount(0, name.length)
+        var keptHead = head
+        var keptTail = tail
+        if (count <= head + tail) {
+            keptHead = if (count > 1) 1 else 0
+            keptTail = 0
+        }
+        val headEnd = name.offsetByCodePoints(0, keptHead)
+        val tailStart = name.offsetByCodePoints(name.length, -keptTail)
+        val masked = StringBuilder(name.substring(0, headEnd))
+        repeat(count - keptHead - keptTail) {
+            masked.append(NAME_MASK)
+        }
+        masked.append(name.substring(tailStart))
+        return masked.toString()
+    }
+
     private fun openWeb(defaultUrl: String, onlineParamsKey: String) {
         // Uses the person-detail string as the page title, passing both the config key and the
         // default URL to the router.
